The constructor of DifferentChangeTrackersException repeats the same lookup twice: once for the referenced object and once for the referencing object. Each copy has its own try/catch and log call. Keeping the two copies in step is error-prone. The describing logic should live in one place, with the same results, messages and logging as today.

Today the constructor has two near-identical try blocks. Each calls XMetaUtils.getRid on one object, then reads eClass().getEPackage().getNsURI() and eClass().getName(), and assigns the three results to that object's fields. Each block catches InvalidUsageException and logs "Could not get Rid of eObject " plus the object at SEVERE. The only differences are which object is used and which three fields are filled. Any future change to how an object is described, such as another attribute or different logging, would have to be made twice.

I will pull the lookup into a private static helper. It takes one EObject and returns a three-element String array holding RID, nsUri and class name, in that order. The constructor calls it once per object and unpacks the array into the existing fields. Those fields are not final, so assigning them from the array is straightforward. I prefer this to passing the exception instance into a helper that sets fields. Passing "this" around during construction, with a flag for which side to fill, would be more awkward than a pure function of the object. The helper is static because it touches only logger_.

The failure behaviour has to stay exactly as it is. In the current blocks getRid is the first call, so when it throws, none of the three fields for that object is assigned and all stay null. The helper returns a fresh String[3] in that case, which is all nulls, so the fields end up null just as before. The two objects are still looked up independently, so a failure on one still records the other. The lookup order also stays the same (referenced first, then referencing), so the log order does not change. I will reword the constructor comment so it still describes per-object independence without mentioning separate try blocks.

Take a referenced object of class "Column" whose getRid succeeds with "r1", and a referencing object whose getRid throws. Today that gives referencedObjectRid_ "r1" with its nsUri and class name filled, and null for all three referencing fields plus one SEVERE log entry. With the helper the result is identical. A test should pin down both cases: everything filled, and one side failing while the other side still populates. It should also check that getMessage still shows the nulls.

@@ -86,30 +86,18 @@
       referencingChangeTracker_ = referencingChangeTracker;
       referencedChangeTracker_ = referencedChangeTracker;
 
-      // Each object's lookup has its own try, so a failure on one still records the other. On
+      // Each object is described separately, so a failure on one still records the other. On
       // failure, that object's RID, nsUri and class name stay null and appear as such in the
       // message.
-      try
-      {
-         referencedObjectRid_ = XMetaUtils.getRid(referencedObject);
-         referencedObjectNsUri_ = referencedObject.eClass().getEPackage().getNsURI();
-         referencedObjectClassName_ = referencedObject.eClass().getName();
-      }
-      catch(final InvalidUsageException iue)
-      {
-         logger_.log(Level.SEVERE, "Could not get Rid of eObject " + referencedObject, iue);
-      }
-
-      try
-      {
-         referencingObjectRid_ = XMetaUtils.getRid(referencingObject);
-         referencingObjectNsUri_ = referencingObject.eClass().getEPackage().getNsURI();
-         referencingObjectClassName_ = referencingObject.eClass().getName();
-      }
-      catch(final InvalidUsageException iue)
-      {
-         logger_.log(Level.SEVERE, "Could not get Rid of eObject " + referencingObject, iue);
-      }
+      final String[] referenced = describe(referencedObject);
+      referencedObjectRid_ = referenced[0];
+      referencedObjectNsUri_ = referenced[1];
+      referencedObjectClassName_ = referenced[2];
+
+      final String[] referencing = describe(referencingObject);
+      referencingObjectRid_ = referencing[0];
+      referencingObjectNsUri_ = referencing[1];
+      referencingObjectClassName_ = referencing[2];
 
       // the message is built once, at construction time, since the EObjects and
       // change trackers are transient
@@ -264,4 +252,24 @@
                              referencedObjectRid_};
       return args;
    }
+
+   /**
+    * Looks up the RID, nsUri and class name of the given object.
+    * @param eObject The object to describe
+    * @return The RID, nsUri and class name, in that order; all null if the RID lookup fails
+    */
+   private static String[] describe(final EObject eObject)
+   {
+      try
+      {
+         return new String[] {XMetaUtils.getRid(eObject),
+                              eObject.eClass().getEPackage().getNsURI(),
+                              eObject.eClass().getName()};
+      }
+      catch(final InvalidUsageException iue)
+      {
+         logger_.log(Level.SEVERE, "Could not get Rid of eObject " + eObject, iue);
+         return new String[3];
+      }
+   }
 }
